The mini game tests only prove each chain and turning rule in its positive direction. A matching shot is shown to remove balls, but nothing shows that a shot making only a pair leaves the chain and the score alone. The off-chain case shows that matchRun marks nothing, but no case shows it marking a real run of three on the chain. LEFT is shown to turn the level, but RIGHT and the no-key case are never checked. The tests also repeat the same stepping, aiming and dialog-clearing loops in each case. Cover the missing cases and share that setup.

The tests drive the chain code by hand, and each case proves one rule holds. What they never show is that the same rule stays quiet when it should. shotMatchingTwoNeighboursRemovesThemAndScores fires a colour-0 ball between two colour-0 balls and checks that colour 0 is gone and that the score rose. A chain that removed every ball a shot touches would pass that test too. In the same way, heldKeyKeepsTurningTheLevel only holds LEFT. A level that turned the same way for every key, or that drifted with no key held, would pass as well.

The matching logic has the same gap. ballsOffTheChainKeepTheirKindsCountAndNeighbours calls matchRun on kinds 0, 0, 1 and checks that the states of those three balls add up to zero. That is the only direct call to matchRun. A matchRun that never marked anything would pass it. The removal case passes through probeLine and the engine, so it does not pin down which balls matchRun marks.

Before I add cases, I look at how the existing ones are written, because the new ones would copy them. Three things repeat. The first is a loop of 100 steps that calls chain.advance(40) and then GameEngine.getInstance().update(40). The second is the aiming code: read paths and offsets, get the Limb for the ball's path, and index drawX and drawY with offset >> 12. The third, in the turning test, is the loop that updates the view until totalTime reaches 1000 ms and answers each dialog with keyEvent(1, 3). Another shot case and another turning case would copy each of these blocks once more. So I first move them into small helpers beside field, intField and call, and then write the new cases on top of them.

The helpers are step(chain, steps), target(ls, chain, index), settle(view) and rotation(ls). step runs the same two calls the old loops ran, the same number of times. target returns the pair {x, y} that the first two shot tests computed inline, read from the same arrays in the same way. settle keeps the 500-update limit, the 1000 ms condition and the OK key that the turning test used, and its comment moves with it. rotation reads the same levelMap field through intField, not through the longer cast used before. These are private static helpers in a test class, so no other file depends on their names.

I keep grow as it is. Its loop looks like step, but it checks frontIndex after every update and breaks early, so a fixed count of steps cannot replace it. I also leave the wonLevel test alone. It reacts to the return value of updateMini on every frame, which is a different loop from settle.

The first new case is the pair shot. It builds the same chain as the removal case: level 0, grow to five live balls. This time only ball first + 2 has colour 0, and every other ball has colour 1. With five balls the kinds read 1 1 0 1 1. A colour-0 shot at ball first + 2 makes 1 1 0 0 1 1, and the longest run of colour 0 is two. After 100 steps I assert that hasKind(0) is still true and that the score equals the value read before the shot. Under the present matching rule this passes. A rule that removed pairs would fail both checks.

For this case I reuse the removal test's probeLine call unchanged: from (x, y - 4096) to (x, y), kind 0, false. Only the kinds differ between the two tests, so if one passes and the other fails, the cause is the kinds.

There is one edge in the pair case. grow stops once frontIndex minus first is at least five. If more than one ball entered in the same update, there could be six or more. Then the colour-1 balls behind the pair could form a run of three on their own. The shot's run is colour 0, though, and nothing else is inserted, so a colour-1 run is probably never checked. Neither assertion looks at colour 1, so the case still holds.

The second new case calls matchRun on a real run. It uses level 2 and five live balls, like the off-chain case. The last three balls before frontIndex get kind 0 and the rest get kind 1, so the kinds read 1 1 0 0 0. After call(chain, "matchRun", front - 1), states at front - 3, front - 2 and front - 1 must each be nonzero, and states at front - 4 must still be zero. The off-chain case already shows that matchRun leaves state zero when there is no run. So for the same two kinds, the two cases now show the rule in both directions. I do not fix the exact state value, because the code only shows that 3 is set by hand before retire. "Nonzero" is the strongest claim the file supports.

The third new case covers turning. After settle, ten updates with no key must leave rotation exactly where it was. Then one frame of LEFT, followed by key up, gives left = start - rotation & 511. One frame of RIGHT, using key code -4 beside LEFT's -3, followed by key up, gives right = rotation - turned & 511, where turned is the rotation after the LEFT frame. I assert left > 0 and left == right. For example, start 5 and a LEFT frame to 510 give left = -505 & 511 = 7. A RIGHT frame that brings 510 back to 5 gives right = -505 & 511 = 7 again. If RIGHT turned the same way as LEFT, to 503, then right would be -7 & 511 = 505 and the assertion would fail.

I do not assert that rotation ends back at start. The held-key test masks every difference with 511, which suggests the stored rotation may not be kept inside 0 to 511. An equality on raw values could then fail for the wrong reason. The masked comparison of left and right says the same thing without depending on that.

heldKeyKeepsTurningTheLevel keeps its meaning. It still runs settle, presses LEFT, updates once, updates nine more times, releases the key, updates once more, and compares against 10 * once. The only changes are settle in place of the inline loop and rotation(ls) in place of the three long field reads. The comments about the mask and about the final update after key up stay next to the lines they describe.

The two shot tests keep their checks too. The removal case still asserts that colour 0 is gone and that the score rose. It now reads the score through intField, as the stunned case already did. The stunned case still expects score + 200 after 100 steps. Its hitPath call gets the same four coordinates, taken from the array that target returns. The offsets and paths locals that only fed the aiming code go away in those two tests.

Together the new cases pin down three things. A shot that makes a pair changes neither the kinds nor the score. matchRun marks exactly the three balls of a run of three and not the ball behind them. RIGHT turns the level by the same amount as LEFT in the opposite direction, and with no key held the level does not turn at all.

@@ -60,6 +60,22 @@
         Method m = o.getClass().getDeclaredMethod(name, int.class);
         m.setAccessible(true);
         return m.invoke(o, arg);
+    }
+
+    /** Steps the chain and the engine together through steps updates of 40 ms. */
+    private static void step(Painter chain, int steps) throws Exception {
+        for (int t = 0; t < steps; t++) {
+            chain.advance(40);
+            GameEngine.getInstance().update(40);
+        }
+    }
+
+    /** Ball index's drawn point on its path, as {x, y}: where a shot at that ball ends. */
+    private static int[] target(LevelScreen ls, Painter chain, int index) throws Exception {
+        byte[] paths = (byte[]) field(chain, "paths");
+        int[] offsets = (int[]) field(chain, "offsets");
+        Limb path = ls.levelMap.getLimb(paths[index]);
+        return new int[] {path.drawX[offsets[index] >> 12], path.drawY[offsets[index] >> 12]};
     }
 
     /** Runs the first chain until n live balls are on it, closes spawning and gives the rearmost one. */
@@ -90,7 +106,6 @@
     public void shotMatchingTwoNeighboursRemovesThemAndScores() throws Exception {
         LevelScreen ls = level(0);
         Painter chain = ((Painter[]) field(ls, "chains"))[0];
-        int[] offsets = (int[]) field(chain, "offsets");
         int first = grow(chain, 5);
         int front = intField(chain, "frontIndex");
         int[] kinds = (int[]) field(chain, "kinds");
@@ -99,20 +114,34 @@
             // the shot can make them a run of three.
             kinds[i] = i == first + 1 || i == first + 2 ? 0 : 1;
         }
-        int score = ((Integer) field(ls, "score")).intValue();
-        byte[] paths = (byte[]) field(chain, "paths");
-        Limb path = ls.levelMap.getLimb(paths[first + 2]);
+        int score = intField(ls, "score");
         // The fired ball's target is ball first + 2's drawn point on its path.
-        int x = path.drawX[offsets[first + 2] >> 12];
-        int y = path.drawY[offsets[first + 2] >> 12];
-        assertTrue(chain.probeLine(x, y - 4096, x, y, 0, false));   // a colour-0 ball fired at the pair
+        int[] at = target(ls, chain, first + 2);
+        assertTrue(chain.probeLine(at[0], at[1] - 4096, at[0], at[1], 0, false));   // a colour-0 ball fired at the pair
         // 100 steps of 40 ms give the removal four seconds of game time.
-        for (int t = 0; t < 100; t++) {
-            chain.advance(40);
-            GameEngine.getInstance().update(40);
-        }
+        step(chain, 100);
         assertFalse(chain.hasKind(0));
-        assertTrue(((Integer) field(ls, "score")).intValue() > score);
+        assertTrue(intField(ls, "score") > score);
+    }
+
+    @Test
+    public void shotMakingOnlyAPairRemovesNothingAndScoresNothing() throws Exception {
+        LevelScreen ls = level(0);
+        Painter chain = ((Painter[]) field(ls, "chains"))[0];
+        int first = grow(chain, 5);
+        int front = intField(chain, "frontIndex");
+        int[] kinds = (int[]) field(chain, "kinds");
+        for (int i = first; i < front; i++) {
+            // Only ball first + 2 has colour 0, so the shot makes 1 1 0 0 1 1: a pair, no run.
+            kinds[i] = i == first + 2 ? 0 : 1;
+        }
+        int score = intField(ls, "score");
+        int[] at = target(ls, chain, first + 2);
+        assertTrue(chain.probeLine(at[0], at[1] - 4096, at[0], at[1], 0, false));   // a colour-0 ball fired at the lone one
+        // The same four seconds the removal above is given.
+        step(chain, 100);
+        assertTrue("a pair stays on the chain", chain.hasKind(0));
+        assertEquals("a pair scores nothing", score, intField(ls, "score"));
     }
 
     @Test
@@ -134,17 +163,10 @@
             // so the run of three is fenced by kind-1 balls at 3 and 7.
             kinds[i] = i >= first + 4 && i <= first + 6 ? 0 : (i - first) % 2;   // one run of three
         }
-        byte[] paths = (byte[]) field(chain, "paths");
-        int[] offsets = (int[]) field(chain, "offsets");
-        Limb path = ls.levelMap.getLimb(paths[first + 4]);
-        int x = path.drawX[offsets[first + 4] >> 12];
-        int y = path.drawY[offsets[first + 4] >> 12];
+        int[] at = target(ls, chain, first + 4);
         int score = intField(ls, "score");
-        assertTrue(chain.hitPath(0, 4096, x, y - 4096, x, y, 4096, true) != null);
-        for (int t = 0; t < 100; t++) {
-            chain.advance(40);
-            GameEngine.getInstance().update(40);
-        }
+        assertTrue(chain.hitPath(0, 4096, at[0], at[1] - 4096, at[0], at[1], 4096, true) != null);
+        step(chain, 100);
         assertEquals("the hit run scores 100 beside the 100 of a removal", score + 200, intField(ls, "score"));
     }
 
@@ -220,6 +242,24 @@
     }
 
     @Test
+    public void landingBallCompletingARunMarksExactlyTheRun() throws Exception {
+        LevelScreen ls = level(2);
+        Painter chain = ((Painter[]) field(ls, "chains"))[0];
+        int first = grow(chain, 5);
+        int front = intField(chain, "frontIndex");
+        int[] kinds = (int[]) field(chain, "kinds");
+        int[] states = (int[]) field(chain, "states");
+        for (int i = first; i < front; i++) {
+            // With five live balls the kinds read 1 1 0 0 0: the three leading balls are a run.
+            kinds[i] = i >= front - 3 ? 0 : 1;
+        }
+        call(chain, "matchRun", front - 1);              // the leading ball lands and completes the run
+        assertTrue("each ball of the run is marked",
+                states[front - 3] != 0 && states[front - 2] != 0 && states[front - 1] != 0);
+        assertEquals("the ball behind the run is left alone", 0, states[front - 4]);
+    }
+
+    @Test
     public void shotStandingStillOrStartingOnALinkWallIsHandled() throws Exception {
         LevelScreen ls = level(9);                        // a level with a link wall
         EntityManager items = (EntityManager) field(ls, "board");
@@ -268,26 +308,37 @@
         return view;
     }
 
+    /** Runs the view's mini game until its intro dialogs are gone, before a key test. */
+    private static void settle(GameView view) throws Exception {
+        LevelScreen ls = view.gameScreen.miniGame;
+        Method update = method("updateMini", int.class);
+        // Runs until the level has counted 1000 ms, at most 500 updates, so the intro dialogs are
+        // gone before the key test.
+        for (int t = 0; t < 500 && intField(ls, "totalTime") < 1000; t++) {
+            update.invoke(view, 40);
+            if (ls.isDialogShown()) {
+                ls.keyEvent(1, 3);                        // OK on the intro, map and tip dialogs
+            }
+        }
+    }
+
+    private static int rotation(LevelScreen ls) throws Exception {
+        return intField(ls.levelMap, "rotation");
+    }
+
     @Test
     public void heldKeyKeepsTurningTheLevel() throws Exception {
         GameView view = miniView();
         LevelScreen ls = view.gameScreen.miniGame;
         Method update = method("updateMini", int.class);
         Method key = method("keyMini", int.class, int.class);
-        // Runs until the level has counted 1000 ms, at most 500 updates, so the intro dialogs are
-        // gone before the key test.
-        for (int t = 0; t < 500 && ((Integer) field(ls, "totalTime")).intValue() < 1000; t++) {
-            update.invoke(view, 40);
-            if (ls.isDialogShown()) {
-                ls.keyEvent(1, 3);                        // OK on the intro, map and tip dialogs
-            }
-        }
-        int start = ((Integer) field(ls.levelMap, "rotation")).intValue();
+        settle(view);
+        int start = rotation(ls);
         key.invoke(view, -3, 0);                          // LEFT down
         update.invoke(view, 40);
         // The subtraction binds before the mask, so the turn is taken modulo 512: start 5 and
         // rotation 510 give -505 & 511 = 7.
-        int once = start - ((Integer) field(ls.levelMap, "rotation")).intValue() & 511;
+        int once = start - rotation(ls) & 511;
         for (int t = 0; t < 9; t++) {
             update.invoke(view, 40);
         }
@@ -296,7 +347,7 @@
         // nine more make the ten.
         update.invoke(view, 40);
         assertTrue(once > 0);
-        assertEquals("ten frames held turn it ten times as far", 10 * once, start - ((Integer) field(ls.levelMap, "rotation")).intValue() & 511);
+        assertEquals("ten frames held turn it ten times as far", 10 * once, start - rotation(ls) & 511);
     }
 
     @Test
@@ -320,4 +371,31 @@
         assertEquals(1, MenuItem.dotverSlots[1]);         // level 2 unlocked
         assertEquals(100, MenuItem.dotVerBest[0]);        // level 1 rated 100 percent
     }
+
+    @Test
+    public void rightTurnsAsFarTheOtherWayAndNoKeyLeavesTheLevelStill() throws Exception {
+        GameView view = miniView();
+        LevelScreen ls = view.gameScreen.miniGame;
+        Method update = method("updateMini", int.class);
+        Method key = method("keyMini", int.class, int.class);
+        settle(view);
+        int start = rotation(ls);
+        for (int t = 0; t < 10; t++) {
+            update.invoke(view, 40);
+        }
+        assertEquals("no key held leaves the level where it is", start, rotation(ls));
+        key.invoke(view, -3, 0);                          // LEFT down
+        update.invoke(view, 40);
+        key.invoke(view, -3, 1);
+        int left = start - rotation(ls) & 511;
+        int turned = rotation(ls);
+        key.invoke(view, -4, 0);                          // RIGHT down
+        update.invoke(view, 40);
+        key.invoke(view, -4, 1);
+        // Taken the other way round, so a turn to the right comes out positive as well: 510
+        // back to 5 gives -505 & 511 = 7, the same as the LEFT frame from 5 to 510.
+        int right = rotation(ls) - turned & 511;
+        assertTrue(left > 0);
+        assertEquals("one frame of RIGHT turns as far as one of LEFT", left, right);
+    }
 }
